Picking a version in this menu is error-prone. Every direction key only steps forward through the four rows, so reaching the row above means cycling all the way round. A plain tap inside the rows area confirms at once and applies whatever row is already highlighted, not the row that was tapped. On touch devices nothing is highlighted at first, so a first tap can even confirm an index of -1. The menu should let keys move the highlight up as well as down. A tap should highlight the tapped row, and a second tap on that row should confirm it. Confirmation should do nothing while no row is chosen.

The menu draws four rows starting at boxY + 50, each 28 pixels high on a 35-pixel pitch, and tracks the choice in selectedIndex, where -1 means nothing is chosen. In handleInput, any of keyActive[2], [4], [6] or [8] runs selectedIndex = (selectedIndex + 1) % 4. On a phone keypad 2 and 4 are the up and left keys, yet they move the highlight down just like 6 and 8. Going from row 2 back to row 1 therefore takes three presses, and -1 and 3 both land on 0.

The touch path is the bigger problem. When GameScreen2.pending is set and isPointerInside(boxX + 10, boxY + 45, boxWidth - 10, 140) holds, the code recomputes selectedIndex from GameScreen2.lastY only if GameScreen2.dragging is true. It then calls handleCommand(1000, null) unconditionally. A simple tap that is not a drag confirms whatever was already highlighted. When GameScreen2.enabled is false that is row 0. When it is true, show leaves selectedIndex at -1, so handleCommand hands -1 to Session.select, closes the store and exits the process. Take two examples. With enabled false and a tap at lastY = boxY + 125, the current code confirms row 0 even though the finger was on row 2. With enabled true, the same tap confirms -1.

I want three behaviours. Keys 2 and 4 move the highlight up and keys 6 and 8 move it down, wrapping at both ends. A touch on a row highlights that row, and a tap on the row that is already highlighted confirms it. Command 1000 is ignored while selectedIndex is -1, so the menu stays open instead of exiting with no valid choice.

For the keys I add a small moveSelection(int step) helper. With a row chosen it computes (selectedIndex + step + ROW_COUNT) % ROW_COUNT. Adding ROW_COUNT keeps the left operand non-negative, so step -1 from row 0 gives 3 rather than a negative remainder. With nothing chosen, moving down picks row 0 as today, and moving up picks the last row, which is the natural reading of "up from nowhere". handleInput checks the up pair first and uses else-if for the down pair, so pressing both at once moves up once rather than cancelling out or moving twice. Today the four keys share one condition and can only ever advance once per call, so this keeps the one-step-per-call rhythm.

For the touch mapping I pull the row arithmetic into rowAt(int y). It subtracts boxY + 45, which is the top of the hit area already passed to isPointerInside. It returns -1 for negative offsets or rows at or past ROW_COUNT, and otherwise offset / ROW_PITCH. Each row therefore owns a 35-pixel band that includes the 7-pixel gap around the drawn rectangle, the same mapping the drag branch uses today, so no existing touch lands on a different row than before. The hit area is 140 pixels tall, exactly four bands, so the -1 cases only guard against lastY drifting outside the area that isPointerInside checked. That is possible because the two checks probably read pointer state that is updated separately.

I considered simply always recomputing selectedIndex from lastY and then confirming, which is the smallest fix the existing drag branch suggests. That would fix the wrong-row problem. But it would keep the one-touch-exits-the-process behaviour, which is harsh for a choice that ends with System.exit(-1) and no way back. Select-then-confirm is the usual pattern for touch lists and reuses the highlight the render loop already draws. A drag now only moves the highlight and never confirms, so a finger sliding across rows cannot end the program by accident.

I also considered keeping the old code and only patching -1 inside the touch branch. That leaves the key direction problem and the wrong-row confirmation in place. It also leaves the leftButton path unguarded. When GameScreen2.enabled is true its label is empty but it still carries command 1000 to this menu, so the guard belongs in handleCommand itself. There, case 1000 breaks out before touching GameScreen2.overlay whenever selectedIndex is outside 0 to ROW_COUNT - 1. Nothing is released and the process keeps running.

Under the new lines the examples behave differently. With enabled false, selectedIndex starts at 0. A tap at lastY = boxY + 125 gives rowAt = 80 / 35 = 2, which differs from 0, so selectedIndex becomes 2 and nothing is confirmed. A second tap at the same spot finds row == selectedIndex while not dragging and calls handleCommand(1000, null), so Session.select receives 2. With enabled true, the first tap moves selectedIndex from -1 to 2 instead of exiting with -1. On the key side, pressing key 2 with row 0 highlighted now gives (0 - 1 + 4) % 4 = 3, where it used to give 1. Pressing key 8 with -1 gives 0 as before.

One thing still has to be checked. The old code read GameScreen2.lastY only while dragging, and I now read it for taps as well. lastY is probably updated on every pointer press, since isPointerInside has to know the position too. If it were only maintained during drags, taps would map to a stale row. Another thing to check is whether pending can fire more than once during a single drag. If it does, the highlight just follows the finger, which is harmless because dragging never confirms.

I introduce ROW_COUNT and ROW_PITCH as private constants so the helpers and the guard share one source for 4 and 35. The render loop keeps its literal values, which match these constants. Several comments become false and need fixing: the class header comment that says confirmation comes "straight from a touch", the Javadoc on handleCommand, the selectedIndex field comment, and the two comments inside handleInput. The show method and its comment about no row being selected until one is touched stay as they are and remain true.

A test should pin down several things. Key 2 or 4 steps backwards with wrap-around, so 0 becomes 3. Keys 6 and 8 step forwards, with -1 becoming 0 and 3 becoming 0. An up press from -1 gives 3. A single non-dragging tap on a different row only changes selectedIndex. A second tap on the same row reaches command 1000. A drag never reaches it. handleCommand(1000, null) with selectedIndex -1 leaves GameScreen2.overlay untouched and does not exit. rowAt returns 0 at boxY + 45, 3 at boxY + 184 and -1 at boxY + 44 and boxY + 185.

@@ -3,7 +3,8 @@
  * touch, and on confirmation applies it and ends the process. show computes the box geometry,
  * reassigns Config2.version, resets World.instance and World.scrollX and builds the buttons;
  * render and handleInput then rely on that geometry. Confirmation is command 1000, reached from
- * the left button or straight from a touch in handleInput.
+ * the left button or from a second tap on the highlighted row in handleInput; it does nothing
+ * while no row is chosen.
  */
 package app.net;
 
@@ -16,18 +17,28 @@
     private int boxWidth, boxHeight;
     private int boxX, boxY;
     /**
-     * -1 means nothing is chosen; 0 to 3 index the rows.
+     * Number of option rows and the vertical distance between the tops of neighbouring rows;
+     * render draws with the same 4 and 35.
+     */
+    private static final int ROW_COUNT = 4;
+    private static final int ROW_PITCH = 35;
+    /**
+     * -1 means nothing is chosen, and confirmation is ignored until a row is; 0 to 3 index the
+     * rows.
      */
     private int selectedIndex = -1;
 
     /**
-     * Only command 1000 acts: the chosen index goes to Session.select before the store is closed,
-     * then layers and fonts are released and the process exits.
+     * Only command 1000 acts, and only while a row is chosen: with selectedIndex still -1 the
+     * command is ignored and the menu stays open. Otherwise the chosen index goes to
+     * Session.select before the store is closed, then layers and fonts are released and the
+     * process exits.
      */
     @Override
     public final void handleCommand(int command, Object extra) {
         switch (command) {
           case 1000: // execute
+            if (selectedIndex < 0 || selectedIndex >= ROW_COUNT) break;
             GameScreen2.overlay = null;
             Session.select(selectedIndex);
             Session.store.close();
@@ -147,23 +158,53 @@
     @Override
     public final void handleInput() {
         // keys
-        if (GameScreen2.keyActive[2] || GameScreen2.keyActive[4] || GameScreen2.keyActive[6] || GameScreen2.keyActive[8]) {
-            // Any of keys 2, 4, 6 or 8 steps forward and wraps, so -1 and 3 both become 0.
-            selectedIndex = (selectedIndex + 1) % 4;
+        // Keys 2 and 4 move the highlight up, 6 and 8 move it down; both directions wrap, so
+        // up from 0 gives 3 and down from 3 gives 0. Up is checked first if both are pressed.
+        if (GameScreen2.keyActive[2] || GameScreen2.keyActive[4]) {
+            moveSelection(-1);
+        } else if (GameScreen2.keyActive[6] || GameScreen2.keyActive[8]) {
+            moveSelection(1);
         }
 
         // touch
         if (GameScreen2.pending) {
-            // A touch inside the rows area confirms at once; only while dragging is the row first
-            // recomputed from lastY, e.g. lastY = boxY + 125 gives 80 / 35 = row 2.
+            // A touch on a row highlights it; a tap (not a drag) on the row that is already
+            // highlighted confirms. Dragging only moves the highlight, so a slip never confirms.
             if (GameScreen2.isPointerInside(boxX + 10, boxY + 45, boxWidth - 10, 140)) {
-                if (GameScreen2.dragging) {
-                    selectedIndex = (GameScreen2.lastY - (boxY + 45)) / 35;
+                int row = rowAt(GameScreen2.lastY);
+                if (row >= 0) {
+                    if (!GameScreen2.dragging && row == selectedIndex) {
+                        handleCommand(1000, null);
+                    } else {
+                        selectedIndex = row;
+                    }
                 }
-                handleCommand(1000, null);
             }
         }
         super.handleInput();
         GameScreen2.resetPressed();
     }
+
+    /**
+     * Moves the highlight one row up (step -1) or down (step 1), wrapping at either end. With
+     * nothing chosen, moving down picks the first row and moving up picks the last.
+     */
+    private void moveSelection(int step) {
+        if (selectedIndex < 0) {
+            selectedIndex = step > 0 ? 0 : ROW_COUNT - 1;
+            return;
+        }
+        selectedIndex = (selectedIndex + step + ROW_COUNT) % ROW_COUNT;
+    }
+
+    /**
+     * Maps a screen y to a row index, or -1 outside the rows. Each row owns a 35-pixel band
+     * starting at boxY + 45, so boxY + 125 gives 80 / 35 = row 2.
+     */
+    private int rowAt(int y) {
+        int offset = y - (boxY + 45);
+        if (offset < 0) return -1;
+        int row = offset / ROW_PITCH;
+        return row < ROW_COUNT ? row : -1;
+    }
 }
